Parsing an app-update response does the same JSON work more than once. When the data arrives as plain JSON, it is already a parsed object, yet it is turned back into text and parsed again, and each update item is read from text too. With long release notes, that means needless copying and garbage on every update check. Please make the parser read what is already parsed. Items, timestamp, state, callbacks and failures must stay as they are today. The separate debug line for unencrypted object data may go, since the full response is already logged.

The waste starts where the data value is taken out of the response. By then contentJson is a fully parsed tree, so if the server sends data as a nested object, that object is already in memory. The present code asks for it with optString, which prints the whole subtree back to text, and then hands that text to new JSONObject. The result is a second copy of something the parser already holds, with the text in between as garbage.

The items probably suffer the same way one level down. parseAppUpItem only accepts a String and begins with new JSONObject(content), while the elements of the list are objects that have already been parsed. The inherited parseArray therefore most likely prints every element so that it can be parsed again. I infer that from the String signature, and the base class should be checked before relying on it.

The size of the text that gets copied depends mostly on the release notes, because the other item fields are short. A plain response carries those notes through the first parse, the print and re-parse of data, and then probably another print and re-parse per item. For string and integer fields none of this changes the outcome, so there it is cost with no return, paid on each update check.

For data, I ask for optJSONObject first when the response is not encrypted, and use that object directly if it exists. If it is null, the old route remains: take the string, decrypt it when encrypt is 1, log it and parse it. That route is still needed for encrypted data and also for plain data sent as a quoted string, which works today. A missing data value gives an empty string there, and the JSONObject constructor rejects it with JSONException just as it does now.

The debug line needs a decision. It prints dataJson, and for an object the only way to have that text is to serialise the tree, which is exactly the work I want to avoid. parseList already logs the whole content before anything else happens, so the plain object is in the log in its original form. I keep the line for the text route, where it shows decrypted data that appears nowhere else, and leave a comment in parseList saying why that first log matters.

For the items, I considered simply reading every JSONObject element with optString, but printing and re-parsing is not always neutral. Android's JSONObject writes a number with no fractional part as an integer. An unquoted version name of 2.0 is held as a Double, is printed as 2, and comes back as "2" on the text route. Read straight from the parsed object, it would be "2.0".

The version code makes this more than cosmetic. An unquoted 12.0 printed and parsed again reaches Integer.parseInt as "12" and gives code 12. Read directly, it would be "12.0", parseInt would throw, and the item would come back without its code, notes, URL and checksum. So I take the direct route only when each of the six fields is absent, a String, an Integer or a Long. Those read the same either way. Anything else sends the whole list to super.parseArray as today.

The alternative is to normalise numbers inside the shared field reader. That would cover doubles too, but it would also alter what parseAppUpItem returns to anyone passing raw text containing 12.0, since that text goes straight to optString now. A check in front of the list route is narrower and leaves the public String method alone. It costs six lookups per item, which is small beside printing and parsing the item.

The check also declines a null or empty array, and any array with an element that is not an object. I do not want to guess what the inherited method returns in those cases, so it keeps deciding them. Order is preserved because the loop walks the array from index 0 upwards, and the state 1 callback still fires before either route begins.

Take a plain response whose data is an object with state 1 and one item whose version code is the string "12". Today data is printed and parsed again, state is 1, and the item ends with code 12. With the new lines, optJSONObject returns the existing object, state is again 1, the item passes the field check, and the same field reader produces code 12. If the version code is "abc" instead, parseInt throws inside the try on both routes, and the item is still returned with description and version set but no code.

parseAppUpItem keeps its signature and its handling of bad input. It parses the text and passes the object to a private reader that holds the existing field assignments and their catch. If the text is not valid JSON, the exception is printed and an empty AppUpItem comes back, which is what happens now because the item is created before the parse fails. The update request sets the callback, calls parseList and later commits the timestamp, and none of those calls need to change.

Tests should compare results across the forms data can take: a nested object, the same object as a quoted string, and the encrypted form, all giving equal items, state and timestamp. One case should use an unquoted 12.0 version code inside a list and expect code 12, because that is the trap in reading objects directly. Others should cover a non-numeric version code, a list of several items in order, and missing data still raising JSONException.

@@ -15,6 +15,7 @@
 import com.news.sdk.util.Logger2;
 import com.news.sdk.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,13 @@
 public class AppUpJsonParser extends BaseParser<AppUpItem> {
 
     private static final String TAG = "AppUpJsonParser";
+    /**
+     * Every field readAppUpItem reads; isDirectlyReadable checks the value types of these.
+     */
+    private static final String[] ITEM_KEYS = {
+            JsonKeys.APK_SIZE, JsonKeys.VERSION_NAME, JsonKeys.VERSION_CODE,
+            JsonKeys.UPDATE_LOG, JsonKeys.APK_URL, JsonKeys.MD5
+    };
     private static AppUpJsonParser INSTANCE = new AppUpJsonParser();
     private UpgradeCallBack callBack; //App升级回调接口
     /**
@@ -43,6 +51,7 @@
 
     @Override
     public List<AppUpItem> parseList(String content) throws JSONException {
+        // Logs the whole response, so getDataArray does not print a plain data object again.
         Logger2.info(TAG, "content:" + content);
         return parseArray(getDataArray(content));
     }
@@ -62,15 +71,17 @@
         // Only an encrypt value of exactly 1 triggers decryption; any other or missing value uses
         // data as plain JSON.
         boolean isEncrypt = JsonKeys.VALUE_ONE == contentJson.optInt(JsonKeys.ENCRYPT);
-        String dataJsonString = contentJson.optString(JsonKeys.DATA);
-        String dataJson;
-        if (isEncrypt) {
-            dataJson = AesBase64Codec.decrypt(dataJsonString);
-        } else {
-            dataJson = dataJsonString;
+        // A plain data object was parsed along with content and is used as it is.
+        JSONObject dataJsonObject = isEncrypt ? null : contentJson.optJSONObject(JsonKeys.DATA);
+        if (dataJsonObject == null) {
+            // Encrypted data, or plain data sent as a quoted string, still has to be parsed.
+            String dataJson = contentJson.optString(JsonKeys.DATA);
+            if (isEncrypt) {
+                dataJson = AesBase64Codec.decrypt(dataJson);
+            }
+            Logger2.debug(TAG,"appupgrade dataJsonString = " + dataJson);
+            dataJsonObject = new JSONObject(dataJson);
         }
-        Logger2.debug(TAG,"appupgrade dataJsonString = " + dataJson);
-        JSONObject dataJsonObject = new JSONObject(dataJson);
         timestamp = dataJsonObject.optLong(JsonKeys.TIMESTAMP);
         state = dataJsonObject.optInt(JsonKeys.STATE);
         // getJSONArray throws JSONException if list is absent, so the null test below only catches
@@ -90,6 +101,13 @@
             if (callBack != null) {
                 callBack.onStateChanged(UpgradeCallBack.UpgradeState.HAS_NEW_VERSION);
             }
+            if (isDirectlyReadable(array)) {
+                List<AppUpItem> items = new ArrayList<AppUpItem>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(readAppUpItem(array.getJSONObject(i)));
+                }
+                return items;
+            }
             return super.parseArray(array);
         } else if (state == 0) {
             if (callBack != null) {
@@ -102,14 +120,46 @@
 
 
     /**
+     * True when every element is an object whose fields read the same directly as they do after
+     * being printed and parsed again. Decimals do not: an unquoted 12.0 is printed as 12.
+     */
+    private boolean isDirectlyReadable(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                return false;
+            }
+            for (String key : ITEM_KEYS) {
+                Object value = item.opt(key);
+                if (value != null && !(value instanceof String)
+                        && !(value instanceof Integer) && !(value instanceof Long)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public AppUpItem parseAppUpItem(String content) throws JSONException {
+        try {
+            return readAppUpItem(new JSONObject(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new AppUpItem();
+        }
+    }
+
+    /**
      * versioncode goes through Integer.parseInt, so with "12" the code is 12, while a missing or
      * non-numeric value throws NumberFormatException, which is caught: the item is still returned
      * with description (taken from apk_size) and version set but the later fields unset.
      */
-    public AppUpItem parseAppUpItem(String content) throws JSONException {
+    private AppUpItem readAppUpItem(JSONObject contentObject) {
         AppUpItem appUpItem = new AppUpItem();
         try {
-            JSONObject contentObject = new JSONObject(content);
             appUpItem.setDescription(contentObject.optString(JsonKeys.APK_SIZE));
             appUpItem.setVersion(contentObject.optString(JsonKeys.VERSION_NAME));
             appUpItem.setCode(Integer.parseInt(contentObject.optString(JsonKeys.VERSION_CODE)));
